This entity keeps four CTRC amounts, but nothing ties the used and available amounts to the freight amount. Every caller that consumes part of a CTRC's freight, or reverses such a use, has to do the arithmetic itself. Callers can easily let the available amount drift, subtract more than is left, or store sums with floating-point noise that the two-decimal column later truncates. I want the entity itself to support consuming freight, reversing a use, recomputing what is available and asking whether anything is left. These operations must keep the amounts consistent and round them the way the column stores them.

Today the entity is a plain holder. The header comment says so outright: it holds four Double amounts, "Nothing here derives one amount from another, so callers must keep the amounts consistent." The setters for valorFreteCtrc, valorCustoCtrc, valorUtilizadoCtrc and valorDisponivelCtrc each store exactly what they receive. New instances start every amount at 0.0, and loaded rows can carry null in any of them. So a caller that sets a freight of 100.0 on a fresh row ends with utilizado 0.0 and disponivel 0.0. That reads as "nothing available", and it stays that way until the caller remembers to fill in disponivel by hand.

The names point at a simple ledger. A CTRC has a freight value, part of it gets used, and what remains is available. The natural rule is that available equals freight minus used. I am making that rule explicit in the entity, because every piece of code that touches these rows would otherwise repeat it, and any one of them could get it wrong. Custo is a separate figure. I see no rule linking it to the other three, so I leave it alone and say so in the header comment rather than guess at a formula.

Rounding is the second problem. Each amount column is declared with precision 15 and scale 2, and the existing comment notes that 10.005 cannot keep its third decimal. If callers add Doubles themselves, 0.1 plus 0.2 gives 0.30000000000000004 in memory, and the database then stores something the in-memory object never held. I do all the arithmetic in BigDecimal. Every operand is rounded to two decimals with HALF_UP, and only the result is turned back into a Double. That keeps the in-memory value and the stored value identical. BigDecimal.valueOf goes through the decimal string form of the double, so 10.005 becomes 10.01 instead of picking up binary artefacts. Both java.math classes come from the standard library, so I need two new imports and nothing else.

The operations are these. utilizarValorCtrc consumes an amount. estornarValorCtrc gives back an amount that was consumed. recalcularValorDisponivelCtrc rewrites disponivel from frete and utilizado. isPossuiValorDisponivelCtrc answers whether anything is left. The first two change utilizado and then call the recalculation, so disponivel can never be left stale by them. I route every write through the existing setters, so the methods follow the same path the persistence provider uses. The provider reads and writes state through the accessors, because that is where the annotations sit.

That accessor-based mapping is the main trap here. Any new public method whose name looks like a getter would be picked up as a persistent property, and Hibernate would then look for a column or a setter for it. isPossuiValorDisponivelCtrc is a boolean "is" accessor, so it must carry @Transient. That needs one more import next to the other javax.persistence ones. The other public methods are verbs, and the private helpers calcularValorDisponivel and arredondarValor do not follow the bean naming pattern, so none of them is mistaken for mapped state. I considered a getter-style method for the computed available amount. I decided against it because a second "disponivel" property would sit confusingly beside the mapped getValorDisponivelCtrc.

Validation happens before any state changes. The amount passed to utilizarValorCtrc is rounded first. If it is not strictly positive, an IllegalArgumentException is raised. If it exceeds frete minus utilizado, another IllegalArgumentException is raised. Only then does utilizado grow. estornarValorCtrc has the same shape, checking against the current utilizado instead. A failed call therefore leaves both amounts exactly as they were, and a test should check that. The messages are in Portuguese to match the vocabulary of the class. A null argument rounds to zero and is rejected as not positive. I prefer that to a NullPointerException from deep inside BigDecimal.

The available amount used for the check is computed from frete and utilizado, not read from the stored valorDisponivelCtrc. I do this because the stored value is exactly what might be stale: a fresh instance with only the freight set still holds 0.0 there. Computing it makes the check correct whether or not anyone has called recalcularValorDisponivelCtrc. isPossuiValorDisponivelCtrc uses the same computation for the same reason.

Null columns on loaded rows are read as zero everywhere. The field comment already says loaded rows may carry null. I extend that comment to say that the new methods read null as zero and write back rounded values. A row with frete null and utilizado null then reports nothing available. Calling utilizarValorCtrc on it fails, because there is nothing to consume. Calling recalcularValorDisponivelCtrc on it writes 0.0 into disponivel, which replaces the null. That is a visible change to that row once it is saved, but only when the caller asks for it.

I chose not to clamp the recalculated amount at zero. A caller can still set utilizado above frete through the plain setter, and the setters stay untouched because the provider and existing code rely on them. If that happens, disponivel comes out negative. I want the inconsistency to show in the data rather than be hidden behind a zero. The documentation on recalcularValorDisponivelCtrc states this. On such a row, utilizarValorCtrc refuses any positive amount, because the computed available amount is below zero. estornarValorCtrc still works and can bring the row back into balance.

Here is one worked example. Take a new instance and call setValorFreteCtrc(100.0). Today the row sits at utilizado 0.0 and disponivel 0.0, and nothing else happens. With the new methods, utilizarValorCtrc(30.0) leaves utilizado 30.0 and disponivel 70.0. A following utilizarValorCtrc(80.0) throws, because 80.00 is greater than 70.00, and both amounts stay at 30.0 and 70.0. Then estornarValorCtrc(10.0) leaves utilizado 20.0 and disponivel 80.0, and isPossuiValorDisponivelCtrc returns true.

A second example is about rounding. With frete 1.0, calling utilizarValorCtrc(0.1) and then utilizarValorCtrc(0.2) gives utilizado 0.3 exactly as a double, because the sum is taken as 0.10 plus 0.20 in BigDecimal. disponivel becomes 0.7. A caller doing the same in plain Double arithmetic today would hold 0.30000000000000004 in utilizado. utilizarValorCtrc(0.004) rounds to 0.00 and is rejected, so an amount the column could not store never counts as a use.

Some edge cases remain. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Double. That only happens if such a value was already forced into an amount, and the column could not hold it anyway, so I let it surface. Nothing here touches the lazy associations, identificador, equals, hashCode or toString. Calling these methods on an entity reached through a proxy delegates to the real instance as any other method would. The collections that NotaFiscalPropria and NotaFiscalTerceiros keep of these rows are unaffected, because no signature or mapping they depend on changes.

Tests should cover the following. After any successful utilizar or estornar, disponivel equals frete minus utilizado. A rejected call changes neither amount. Null amounts are read as zero. Zero, negative and null arguments are rejected. An amount that rounds to zero is rejected. 10.005 rounds to 10.01. Over-consumption throws, and so does reversing more than was used. A row whose utilizado exceeds frete produces a negative disponivel on recalculation. A mapping test should also confirm that the provider ignores isPossuiValorDisponivelCtrc and expects no extra column.

Lastly, the header comment's claim that nothing derives one amount from another becomes false. I rewrite it to say that the setters still store values as given, that the three new operations keep utilizado and disponivel in step with frete, and that custo remains the caller's concern.

@@ -2,13 +2,18 @@
  * Maps a row of NOTA_TERCEIROS_FRETE_CTRC as a JPA entity. The mapping annotations sit on the
  * getters, so the provider reads and writes its state through these accessors. Each row links
  * lazily to two NotaFiscalTerceiros rows, a NotaFiscalPropria, a GeracaoReciboRpa and an
- * ItemDuplicataTransporte, and holds four Double amounts. Nothing here derives one amount from
- * another, so callers must keep the amounts consistent.
+ * ItemDuplicataTransporte, and holds four Double amounts. The setters store each amount as given;
+ * utilizarValorCtrc, estornarValorCtrc and recalcularValorDisponivelCtrc keep VALOR_UTILIZADO_CTRC
+ * and VALOR_DISPONIVEL_CTRC consistent with VALOR_FRETE_CTRC, while VALOR_CUSTO_CTRC is never
+ * derived and stays the caller's concern.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "NOTA_TERCEIROS_FRETE_CTRC")
@@ -43,7 +49,8 @@
 
     /**
      * These 0.0 defaults apply only to instances built with new. Loaded rows get the column
-     * values, null included, through the setters.
+     * values, null included, through the setters. The methods that move amounts between utilizado
+     * and disponivel read a null amount as zero and write back values rounded to two decimals.
      */
     private Double valorFreteCtrc = 0.0;
     private Double valorCustoCtrc = 0.0;
@@ -143,6 +150,49 @@
         this.valorUtilizadoCtrc = valorUtilizadoCtrc;
     }
 
+    /**
+     * Consumes part of the freight of this CTRC. The amount is rounded to two decimals, as the
+     * column keeps it, and must be greater than zero and no greater than valorFreteCtrc minus
+     * valorUtilizadoCtrc. On success valorUtilizadoCtrc grows by the amount and
+     * valorDisponivelCtrc is recalculated; on failure neither amount changes.
+     *
+     * @param valor amount to consume
+     * @throws IllegalArgumentException if valor is null, not positive or exceeds what is available
+     */
+    public void utilizarValorCtrc(Double valor) {
+        BigDecimal utilizar = arredondarValor(valor);
+        if (utilizar.signum() <= 0) {
+            throw new IllegalArgumentException("O valor a utilizar do CTRC deve ser maior que zero.");
+        }
+        if (utilizar.compareTo(calcularValorDisponivel()) > 0) {
+            throw new IllegalArgumentException("O valor a utilizar do CTRC excede o valor disponivel.");
+        }
+        setValorUtilizadoCtrc(arredondarValor(getValorUtilizadoCtrc()).add(utilizar).doubleValue());
+        recalcularValorDisponivelCtrc();
+    }
+
+    /**
+     * Gives back part of what was consumed from this CTRC. The amount is rounded to two decimals
+     * and must be greater than zero and no greater than valorUtilizadoCtrc. On success
+     * valorUtilizadoCtrc shrinks by the amount and valorDisponivelCtrc is recalculated; on failure
+     * neither amount changes.
+     *
+     * @param valor amount to give back
+     * @throws IllegalArgumentException if valor is null, not positive or exceeds what was used
+     */
+    public void estornarValorCtrc(Double valor) {
+        BigDecimal estornar = arredondarValor(valor);
+        if (estornar.signum() <= 0) {
+            throw new IllegalArgumentException("O valor a estornar do CTRC deve ser maior que zero.");
+        }
+        BigDecimal utilizado = arredondarValor(getValorUtilizadoCtrc());
+        if (estornar.compareTo(utilizado) > 0) {
+            throw new IllegalArgumentException("O valor a estornar do CTRC excede o valor utilizado.");
+        }
+        setValorUtilizadoCtrc(utilizado.subtract(estornar).doubleValue());
+        recalcularValorDisponivelCtrc();
+    }
+
     @Column(name = "VALOR_DISPONIVEL_CTRC", precision = 15, scale = 2)
     public Double getValorDisponivelCtrc() {
         return valorDisponivelCtrc;
@@ -152,6 +202,26 @@
         this.valorDisponivelCtrc = valorDisponivelCtrc;
     }
 
+    /**
+     * Sets valorDisponivelCtrc to valorFreteCtrc minus valorUtilizadoCtrc, both rounded to two
+     * decimals and a null read as zero. The result is not clamped, so a row whose utilizado was set
+     * above the freight ends with a negative available amount instead of hiding the mismatch.
+     */
+    public void recalcularValorDisponivelCtrc() {
+        setValorDisponivelCtrc(calcularValorDisponivel().doubleValue());
+    }
+
+    /**
+     * Tells whether any freight is left to consume. The answer is computed from valorFreteCtrc and
+     * valorUtilizadoCtrc, not from the stored valorDisponivelCtrc, so it holds even before
+     * recalcularValorDisponivelCtrc has run. It is transient because the mapping is read from the
+     * accessors.
+     */
+    @Transient
+    public boolean isPossuiValorDisponivelCtrc() {
+        return calcularValorDisponivel().signum() > 0;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GERACAO_RECIBO_RPA", foreignKey = @ForeignKey(name = "FK_NOTA_TERC_FRETE_GER_RPA"))
     public GeracaoReciboRpa getGeracaoReciboRpa() {
@@ -187,4 +257,18 @@
         this.notaPropria = notaPropria;
     }
 
+    private BigDecimal calcularValorDisponivel() {
+        return arredondarValor(getValorFreteCtrc()).subtract(arredondarValor(getValorUtilizadoCtrc()));
+    }
+
+    /**
+     * Rounds to the two decimals the amount columns keep, reading null as zero.
+     */
+    private static BigDecimal arredondarValor(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
